The timer sheet always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only needs a short timer, or only quarter-hour precision, cannot narrow that and has to reject or round the result afterwards. Let the code that opens the sheet choose the last hour offered (1 to 23) and the interval between minutes (a divisor of 60, at most 30). Any other value should fail with an IllegalArgumentException. The choices must survive the system recreating the sheet. Callers that set neither must keep today's full range.

The choices in this sheet are fixed by two loops. The hour loop runs `0 until 24` and the minute loop runs `0 until 60`, and each adds `DConfig("" + i, i)` for every number. Nothing outside the class influences those bounds: `getInstance()` takes no parameters and simply returns a new `SpiritTimerFragment()`. Whoever opens the sheet therefore gets 24 hours and 60 minutes, whatever the timer is for.

That is awkward for a timer. If a screen can only run for a few hours, the user can still pick 23, and the screen has to refuse the value after the user has confirmed it. If it works in quarter hours, the user scrolls through 60 rows and the result then has to be rounded. The sheet is the right place to solve this, because it builds the lists and can simply not offer the unwanted entries.

I want two independent options, the last hour offered and the interval between minutes. The class header already describes a fluent setter for the listener, so `setMaxHour` and `setMinuteStep` follow the same pattern and return the fragment. I know that the activity opening the sheet calls `SpiritTimerFragment.getInstance().apply {`, and setters fit inside such a block. Putting parameters on `getInstance()` would also work, but it would make the factory grow with every option, and leaving it untouched keeps that call exactly as it is.

Where the values live matters more than how they are passed. Plain fields would be the smallest solution, but Android can destroy a fragment and create it again through its empty constructor, and fields set by the caller are then lost. The sheet would quietly go back to 24 hours and 60 minutes. Fragment arguments are restored in that situation, so I store both options there under their own keys. A small helper takes the existing `arguments` or a new `Bundle`, puts one `Int` in and assigns the bundle back, so setting the second option does not discard the first. The listener is a different matter: an object like that cannot be put into arguments so simply, and the header already says that the time reaches nobody when no listener is attached. I leave that behaviour alone.

The lists are lazy, and this works in our favour. By the header they are passed to the pickers when the view is created, and the `hourList` comment says they are built once, on first access. The options are therefore read at that moment, after the caller has configured the fragment or after the system has restored its arguments. The other side is that a setter called once the sheet is displayed cannot change lists that already exist. I state in the comments of both setters that they must be called before the sheet is shown, instead of adding code to refill the pickers.

For the hours, the loop becomes `0..getOption(ARG_MAX_HOUR, LAST_HOUR)`. With no option set, the default is 23 and the range is `0..23`, the same 24 entries that `0 until 24` gives today. With `setMaxHour(2)` the present code has no equivalent and would list 0 to 23, while the new loop lists 0, 1 and 2. The limit applies to the hour entry and not to the total time, so 2 hours and 59 minutes can still be picked. I considered a limit on the total, but then the minute list would have to change whenever the hour changes. That is a much larger feature, so the comment spells the meaning out instead.

For the minutes, the loop keeps `0 until MINUTES_PER_HOUR` and gains a `step`. The default step of 1 yields 0 to 59 as before. With `setMinuteStep(15)` the list is 0, 15, 30 and 45, four entries where today there are 60. Each entry still carries its real minute as the `Int` half of the `DConfig`, so the row "45" holds 45 and not its position 3. A result taken from the selected item's `Int` therefore needs no conversion.

Both setters check their argument. Kotlin's `step` throws for zero or a negative number, but only when the list is built, far from the call that caused it, so `require` in the setter gives a clearer failure. I also insist that the step divides 60. A step of 7 would end at 56 and leave a gap of only 4 minutes to the next full hour, which is rarely what anyone means. The lower limit of 1 for the hour and the upper limit of 30 for the step guarantee at least two entries in each list. A single-entry picker might work, but that still has to be checked, so I do not promise it.

Some things stay deliberately out of scope. Zero hours and zero minutes can still be picked, because 0 is the first entry of both lists under any option. The texts keep their plain form, without padding or units. The two list comments do need new wording, since they state fixed ranges that are now only the defaults.

Tests should pin the defaults first: without options the hours are 0 to 23 and the minutes 0 to 59. Then `setMaxHour(2)` should give three hours, `setMinuteStep(15)` should give four minutes, and using both together should apply both. Recreating the fragment with saved state should produce the same narrowed lists. For the checks, hours 0 and 24 and steps 0, 7 and 60 should each throw an `IllegalArgumentException`, while hours 1 and 23 and steps 1 and 30 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks an hour and a minute, and hands both back as a
  * DConfig<Int, Int>. The two lazy lists are passed to the pickers when the view is created.
+ * setMaxHour and setMinuteStep can narrow those lists. Their values are kept in the fragment
+ * arguments, so a sheet recreated by the system offers the same choices.
  * onClick reads the pickers' selected items only after both report isFinished. The listener is
  * attached through the fluent setter; without one, confirming still closes the sheet but nothing
  * receives the time.
@@ -18,28 +20,39 @@
 class SpiritTimerFragment : BaseBindingBottomSheetFragment<FragmentSpiritTimerBinding>() {
 
     companion object {
+        // Keys of the options in the fragment arguments.
+        private const val ARG_MAX_HOUR = "arg_max_hour"
+        private const val ARG_MINUTE_STEP = "arg_minute_step"
+
+        private const val LAST_HOUR = 23
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val LARGEST_MINUTE_STEP = 30
+
         fun getInstance(): SpiritTimerFragment {
             return SpiritTimerFragment()
         }
     }
 
     /**
-     * Hour choices 0 to 23. Each entry pairs the number as text with the same number as an Int,
+     * Hour choices from 0 to the value given to setMaxHour, or to 23 if it was not called.
+     * Each entry pairs the number as text with the same number as an Int,
      * e.g. DConfig("7", 7). The list is built once, on first access.
      */
     private val hourList: List<DConfig<String, Int>> by lazy {
         arrayListOf<DConfig<String, Int>>().apply {
-            for (i in 0 until 24) {
+            for (i in 0..getOption(ARG_MAX_HOUR, LAST_HOUR)) {
                 add(DConfig("" + i, i))
             }
         }
     }
     /**
-     * Minute choices 0 to 59, built the same way as hourList.
+     * Minute choices from 0 to 59, built the same way as hourList. After setMinuteStep only the
+     * multiples of that step are listed, e.g. 0, 15, 30 and 45 for a step of 15.
      */
     private val minuteList: List<DConfig<String, Int>> by lazy {
         arrayListOf<DConfig<String, Int>>().apply {
-            for (i in 0 until 60) {
+            for (i in 0 until MINUTES_PER_HOUR step getOption(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP)) {
                 add(DConfig("" + i, i))
             }
         }
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Sets the last hour offered. It does not limit the minutes, so with a maxHour of 2 the user
+     * can still pick 2 hours and 59 minutes. Call it before the sheet is shown.
+     * @param maxHour Int, 1 to 23
+     * @return SpiritTimerFragment
+     */
+    fun setMaxHour(maxHour: Int): SpiritTimerFragment {
+        require(maxHour in 1..LAST_HOUR) { "maxHour must be in 1..$LAST_HOUR, but was $maxHour" }
+        putOption(ARG_MAX_HOUR, maxHour)
+        return this
+    }
+
+    /**
+     * Sets the interval between the minutes offered. Call it before the sheet is shown.
+     * @param minuteStep Int, a divisor of 60 from 1 to 30
+     * @return SpiritTimerFragment
+     */
+    fun setMinuteStep(minuteStep: Int): SpiritTimerFragment {
+        require(minuteStep in 1..LARGEST_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 in 1..$LARGEST_MINUTE_STEP, but was $minuteStep"
+        }
+        putOption(ARG_MINUTE_STEP, minuteStep)
+        return this
+    }
+
+    private fun putOption(key: String, value: Int) {
+        val options = arguments ?: Bundle()
+        options.putInt(key, value)
+        arguments = options
+    }
+
+    private fun getOption(key: String, defaultValue: Int): Int {
+        return arguments?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    /**
      * 设置回调监听器
      * @param listener OnDialogFragmentEventListener<DConfig<Int, Int>>
      * @return SpiritTimerFragment
